A full reload through setStories keeps the ad counter from the previous list. If the old list ended with an ad due, the first story of the new list triggers it, so the reloaded feed can open with an ad row. A reload should restart ad spacing from scratch.

In addStories an ad is never placed on its own. When storiesSinceAd equals adInterval, the next story that arrives pushes an Object placeholder and then that story. So after a list whose length lands exactly on the interval, the counter stays at adInterval and waits. setStories clears the rows and seenIds but leaves storiesSinceAd and adInterval alone. The field comment even says that spacing carries across a reload. The result is that the pending ad is released by the very first story of the new list, and the placeholder sits at position 0. A user who reloads sees an ad before any content. Even without a pending ad, the first run of the new list is shorter than the adInterval stories it should be.

Take a previous load of three stories with adInterval 3. That leaves storiesSinceAd at 3. Calling setStories with A, B and C today gives ad, A, B, C. After the fix the counter restarts at 0 and a new interval is drawn. With an interval of 2, the new list becomes A, B, ad, C, which is the layout a fresh adapter would build.

The simplest cause-level fix is to reset the state inside setStories itself, right after the rows are cleared. storiesSinceAd goes back to 0, and adInterval is drawn again in the same way as in the constructor, with RangesKt.random over IntRange(2, 4). I do not put the reset into addStories. That method is shared with appendStories, where spacing across pages is wanted, because paging continues the same feed. Resetting only on a full reload keeps appended pages unchanged. addStories already logs the interval at its start, so the newly drawn value is still logged in debug builds.

The field comment on storiesSinceAd and the javadoc of setStories both have to say that a reload now restarts ad spacing. adInserted stays as it is, since its meaning is separate. A test should call setStories twice, with the first list's length equal to the drawn interval, and check that item 0 of the second list is a Story. A second check should confirm that appendStories still carries the counter across pages.

@@ -80,8 +80,8 @@
     private int gapLarge;
 
     /**
-     * Stories added since the last ad. Neither this counter nor adInterval is reset by setStories,
-     * so ad spacing carries across a reload.
+     * Stories added since the last ad. It carries across appendStories pages; setStories resets it
+     * to 0 and draws a new adInterval, so ad spacing restarts on a reload.
      */
     private int storiesSinceAd = 0;
 
@@ -172,12 +172,16 @@
 
     /**
      * Full reload: clears both the rows and the seen ids, so earlier stories can appear again,
-     * then rebuilds and redraws everything.
+     * restarts ad spacing, then rebuilds and redraws everything.
      */
     public final void setStories(ArrayList<Story> list) {
         seenIds.clear();
         ArrayList<Object> currentItems = this.items;
         if (currentItems != null) currentItems.clear();
+        // Restart ad spacing so an ad left pending by the old list does not land at the top of
+        // the new one.
+        storiesSinceAd = 0;
+        adInterval = RangesKt.random(new IntRange(2, 4), Random.Default);
         addStories(list);
         notifyDataSetChanged();
     }
